The Galaxy Tab S 10.5 descriptor registers its tests through 23 back-to-back `addTestType` calls, each spelling out the full `TestTypes.TestType.` prefix. The list this model supports is buried in boilerplate. It is hard to scan, hard to compare with the other tablets, and easy to get wrong when someone adds a test: a missed line or a duplicate does not stand out. I want the set of tests this model runs declared once, as a plain ordered list near the top of the class. The same tests must still be registered in the same order.

The constructor calls `super(descriptor, context)` first. It then registers the tests the model supports one statement at a time, as `this.addTestType(TestTypes.TestType.AUDIO_STEREO)`, `this.addTestType(TestTypes.TestType.FIND_MY_MOBILE)` and so on down to `FLASH`. It ends by adding the T-Mobile model number. There are 23 of these calls, and apart from the constant at the end they are identical. Each repeats the receiver, the method name and the two-level qualified type.

This matters because the constructor does two different jobs, and the test registration swamps the one line that is actually particular, the `modelNumbers.add`. The header comment says this tablet has a wider test set than its siblings, with motion sensor, flash and MOBILE_HD_LINK tests. Checking that claim means reading past `this.addTestType(TestTypes.TestType.` on every line to find the name at the end. Adding a test later means copying one more whole statement. Dropping one, or registering it twice, is hard to notice in a column of near-identical lines.

What I want is the list of registered tests as data. I will declare one private static final array of test types, listed in exactly the current order. The constructor will then walk it with an enhanced for loop, calling `this.addTestType` for each entry. The registration stays in the constructor, after the super call, so the constructor doc about inherited state being in place before `addTestType` and `modelNumbers` are used stays true unchanged.

To shorten the entries, I will import the nested type directly, `com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType`, in place of the outer `TestTypes`. Every use of `TestTypes` in this class is as the qualifier `TestTypes.TestType.X` inside the constructor. After the change nothing refers to the outer name, so I swap the import rather than keep an unused one. Importing a member type by its canonical name is ordinary Java. It lets the table read `TestType.AUDIO_STEREO`, `TestType.WIFI` and so on.

I consider a few other shapes. A varargs helper that takes many types at once would belong on the descriptor base class, not here, and this change stays in this file. An `EnumSet` is tempting, but I only infer that `TestType` is an enum, and an `EnumSet` would iterate in declaration order rather than the order written here. The order in which tests are registered probably drives the order they are offered or run, so I won't risk reordering. A `List` built with `Arrays.asList` would work as well, but it needs another import and gives nothing the array does not. Keeping the array private means no other class can reach it and overwrite an element. Nothing outside the class ever needed it.

Order is the main invariant, so I copy the sequence exactly. It starts AUDIO_STEREO, FIND_MY_MOBILE, INFRARED, INTERNAL_STORAGE, MICROPHONE_1_LOOPBACK, MOBILE_HD_LINK, SD_CARD. Then come the buttons: TASK_MANAGER_BUTTON, HOME_BUTTON, BACK_BUTTON. Then SOFTKEY_BACKLIGHT and VOICE_RECOGNITION, the five sensor entries ending in MOTION_SENSORS, and WIFI, BLUETOOTH and CONNECTIVITY. It finishes with BACK_CAMERA, FRONT_CAMERA and FLASH. That makes 23 entries, the same as the 23 calls today, with no duplicates.

Take the first and last entries as an example. Today the first `addTestType` call after `super` receives `AUDIO_STEREO` and the twenty-third receives `FLASH`. With the loop, the first iteration passes `REGISTERED_TEST_TYPES[0]`, which is `AUDIO_STEREO`, and the last passes index 22, which is `FLASH`. The base class sees the same sequence of 23 calls with the same arguments. Whatever it builds from them, probably an ordered collection of test types, comes out identical.

A second example is the softkey test. `doesSoftkeyBacklightRequiresScreenTouch` returns true, and its javadoc says this goes with the SOFTKEY_BACKLIGHT test registered in the constructor. After the change, SOFTKEY_BACKLIGHT is still registered during construction, now as the eleventh entry of the table rather than an eleventh literal call. The constant pairing still holds. I reword that javadoc slightly so it points readers to the table where the entry now lives.

The static array is initialised when the class is loaded, before any constructor runs, so the loop never sees a null or partly filled array. The elements are enum-style constants from `TestType`, which are themselves initialised on first use of that type. There is no circular dependency from this class back into `TestType`, so class loading order raises no issue.

The public surface does not change. The constructor signature stays `(DeviceDescriptor descriptor, Context context)`. The factory builds this descriptor as `new SamsungGalaxyTabS105DeviceDescriptor(landscapeTabletDeviceDescriptor, context)`, and that compiles and behaves as before. `TMOBILE` keeps its name, visibility and value. None of the overrides for path, volume button position, camera angles, loopback parameters or read locations are touched.

The header comment still describes the class accurately. The constructor still passes the shared descriptor and context to the landscape base, still registers the wider set including motion sensor, flash and MOBILE_HD_LINK tests, and still adds one model number. I leave it as it is. The new array gets a short javadoc saying it lists the tests in registration order. That tells the next reader that order is meaningful and that new tests go into this table rather than into the constructor.

A test for this should construct the descriptor with a base descriptor and a context, then compare the registered test types with the expected list of 23 entries, in order. That pins both membership and sequence, so a future edit to the table that reorders or drops an entry fails loudly. It is also worth asserting that SOFTKEY_BACKLIGHT is present while `doesSoftkeyBacklightRequiresScreenTouch` returns true, which protects the pairing the javadoc describes. Finally, the model numbers should still contain exactly one T-Mobile entry with `SM-T807T` marked supported. The base class probably exposes a getter for the registered types, and that still has to be checked.

The result is a constructor that reads as what it is: initialise the base, register this model's tests, add its model number. The model's test set becomes a compact, ordered table that is easy to compare with the other tablet descriptors and safe to extend.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
+import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 
 public class SamsungGalaxyTabS105DeviceDescriptor extends LandscapeTabletDeviceDescriptor {
 
@@ -19,34 +19,44 @@
     public static final String TMOBILE = "SM-T807T";
 
     /**
+     * Tests supported by this model, in the order the constructor registers them. New tests for
+     * this model go here rather than into the constructor.
+     */
+    private static final TestType[] REGISTERED_TEST_TYPES = {
+            TestType.AUDIO_STEREO,
+            TestType.FIND_MY_MOBILE,
+            TestType.INFRARED,
+            TestType.INTERNAL_STORAGE,
+            TestType.MICROPHONE_1_LOOPBACK,
+            TestType.MOBILE_HD_LINK,
+            TestType.SD_CARD,
+            TestType.TASK_MANAGER_BUTTON,
+            TestType.HOME_BUTTON,
+            TestType.BACK_BUTTON,
+            TestType.SOFTKEY_BACKLIGHT,
+            TestType.VOICE_RECOGNITION,
+            TestType.ACCELEROMETER_SENSOR,
+            TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestType.MAGNETOMETER_SENSOR,
+            TestType.GYROSCOPE_SENSOR,
+            TestType.MOTION_SENSORS,
+            TestType.WIFI,
+            TestType.BLUETOOTH,
+            TestType.CONNECTIVITY,
+            TestType.BACK_CAMERA,
+            TestType.FRONT_CAMERA,
+            TestType.FLASH
+    };
+
+    /**
      * The super call must come first so the inherited state that addTestType and modelNumbers use
      * is in place.
      */
     public SamsungGalaxyTabS105DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         super(descriptor, context);
-        this.addTestType(TestTypes.TestType.AUDIO_STEREO);
-        this.addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        this.addTestType(TestTypes.TestType.INFRARED);
-        this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        this.addTestType(TestTypes.TestType.MOBILE_HD_LINK);
-        this.addTestType(TestTypes.TestType.SD_CARD);
-        this.addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        this.addTestType(TestTypes.TestType.HOME_BUTTON);
-        this.addTestType(TestTypes.TestType.BACK_BUTTON);
-        this.addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        this.addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        this.addTestType(TestTypes.TestType.MOTION_SENSORS);
-        this.addTestType(TestTypes.TestType.WIFI);
-        this.addTestType(TestTypes.TestType.BLUETOOTH);
-        this.addTestType(TestTypes.TestType.CONNECTIVITY);
-        this.addTestType(TestTypes.TestType.BACK_CAMERA);
-        this.addTestType(TestTypes.TestType.FRONT_CAMERA);
-        this.addTestType(TestTypes.TestType.FLASH);
+        for (TestType testType : REGISTERED_TEST_TYPES) {
+            this.addTestType(testType);
+        }
 
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     }
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Returns true to go with the SOFTKEY_BACKLIGHT test registered in the constructor.
+     * Returns true to go with the SOFTKEY_BACKLIGHT entry of the test table registered in the
+     * constructor.
      */
     @Override
     public boolean doesSoftkeyBacklightRequiresScreenTouch() {
